A stomach mob forgets how strong it was meant to be once it is saved and loaded again. applyStage sets the experience reward and the scaled stats, but nothing records which stage the mob belongs to. After a world reload or chunk unload, a stage 3 mob drops the base 2 experience like an unstaged one, and no code can ask a mob for its stage. The stage should survive saving, and a reloaded mob's reward and stats should follow it. Current health should be kept, not refilled. The base stats are also written out twice and must be kept in step by hand.

Today the mob's strength comes entirely from applyStage. It sets the base values of MAX_HEALTH, ATTACK_DAMAGE and MOVEMENT_SPEED to the fixed base numbers times the Stomach multipliers, refills health with setHealth(getMaxHealth()), and sets xpReward to 2 + stage. The stage is used for those few assignments and then thrown away. The class has no field for it and adds nothing to the entity's save data. The mob is persistent: it calls setPersistenceRequired in the constructor and removeWhenFarAway returns false. So these mobs are exactly the ones that get written to disk and read back, sometimes many times.

When a mob is read back, the constructor runs again and sets xpReward to 2. Nothing restores the staged value. Take stage 3. Before any save, killing the mob gives 5 experience. After one reload it gives 2. The attribute base values probably survive, because the living entity's own save data carries attributes. That only makes things worse: the reloaded mob keeps its scaled health and damage but pays out the unscaled reward. The stage itself is gone completely. VesselEntity is the caller that passes a stage into applyStage, and it cannot find that number on the mob again later. Stomach's sweep over StomachMobEntity instances in the arena cannot tell a stage 1 mob from a stage 4 one either.

So I want the mob to remember its stage as state. I will keep a stage field, set it whenever the stats are scaled, and write it into the save data under its own key. On load I will read it back and rescale from it. Other code can read the stage through a public getter. The mob does not always have a stage, because a mob spawned without going through applyStage never got one. For that case I will use a sentinel, NO_STAGE with the value -1. The field starts there, and when it is still there nothing is written, so an unstaged mob's save data looks exactly as it does today.

The load path must not simply call applyStage. applyStage refills health on purpose, because it runs when a vessel spawns a fresh mob. Doing that on load would heal a wounded mob every time its chunk reloaded. I will split the method instead. A private scaleStats records the stage, sets the three attribute bases and sets xpReward. applyStage becomes scaleStats followed by setHealth(getMaxHealth()). Its behaviour for callers stays the same: the same stats, a full refill and the same reward. readAdditionalSaveData calls super first, so health and attributes are already loaded, and then calls scaleStats with the stored stage. After that it calls setHealth(getHealth()). setHealth clamps to the current maximum, so this only matters if the maximum has dropped below the saved health.

I also considered restoring only xpReward on load and trusting the saved attribute bases for everything else. That is the smaller change. But it leaves the stats frozen at whatever the multipliers gave when the mob was first scaled. If Stomach's multipliers are tuned later, old mobs would quietly keep old numbers while their reward follows the new formula. Rescaling from the stage keeps the stats, the reward and the stage consistent with each other. That is the point of making the stage the thing that is stored. Since scaleStats sets each base from the constant times the multiplier, never from the current value, running it again on every load cannot compound. The existing comment already makes the same point about repeated applyStage calls, and I will keep it.

The other awkwardness is the duplication the file warns about itself. createAttributes registers 6.0, 1.5 and 0.3, applyStage multiplies the same literals again, and a comment says both places must stay in step. I will move those three numbers into private constants, BASE_HEALTH, BASE_DAMAGE and BASE_SPEED, and use them in both places. I will add BASE_XP for the 2 used by the constructor and by the reward formula. Then the warning can become a plain statement that the constants feed both. FOLLOW_RANGE is not scaled, so its 40.0 stays inline.

For the save data I need CompoundTag, which means one new import from the nbt package placed in order among the existing net.minecraft imports. The key, StomachStage, is held in a private constant named STAGE_TAG. It sits beside the entity's vanilla keys and is unlikely to clash with them. Reading checks tag.contains first. An older save without the key leaves the mob unstaged, with the constructor's reward of 2 and whatever attributes were saved, which is exactly what such a mob has today. Existing saves therefore load unchanged, and the new key only appears for mobs that were actually staged.

One edge case is a caller passing -1 to applyStage. It would collide with the sentinel, so the stage would not be saved. Nothing suggests such a stage exists, since VesselEntity hands over the stomach stage, which is probably positive. I would rather document the sentinel than add a clamp. A clamp would change what applyStage does for inputs that callers may rely on. Stage 0 is a real value, with a reward of 2 + 0, and it is saved like any other.

Some comments need mending. The comment in applyStage about setting max health not refilling current health now sits next to the setHealth refill. The example of an HP multiplier of 2 giving 12 health moves to scaleStats, which does the multiplying. The xpReward comment moves with it and now talks about BASE_XP. The class javadoc gains a sentence saying the stage is kept across saves. The constructor still calls setPersistenceRequired, and its comment stays true.

Two examples. A mob given stage 2 under an HP multiplier of 2 gets max health 12 and a reward of 4 before saving, both now and after the change. If it is saved at 7 health and reloaded, today it comes back with 7 health and a reward of 2, and getStage does not exist. With the change it comes back with 7 health, max health recomputed as BASE_HEALTH times the multiplier, a reward of 4 and getStage returning 2. A mob that was never staged reloads with NO_STAGE and a reward of 2, the same as today.

A test should pin down four things. Saving a staged mob writes StomachStage and reading it into a fresh entity restores getStage and xpReward. Reading does not refill health, and health is clamped only when the recomputed maximum is lower. An unstaged mob writes no key and reads back as NO_STAGE with a reward of 2. Calling applyStage twice with different stages leaves stats based on the second stage alone. The registry still builds the attribute supplier from createAttributes, whose values do not change.

@@ -8,6 +8,7 @@
 import com.example.horrorcat.Lang;
 import com.example.horrorcat.Stomach;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -29,9 +30,23 @@
 
 /**
  * A weak hostile mob that lives in the stomach. Its base stats are scaled to the stomach
- * stage via {@link #applyStage(int)}.
+ * stage via {@link #applyStage(int)}. The stage is kept across saves so a reloaded mob keeps
+ * its scaled stats and reward.
  */
 public class StomachMobEntity extends Monster {
+    /** Unscaled stats; createAttributes registers them and applyStage multiplies them. */
+    private static final double BASE_HEALTH = 6.0;
+    private static final double BASE_DAMAGE = 1.5;
+    private static final double BASE_SPEED = 0.3;
+    private static final int BASE_XP = 2;
+    /** Save key holding the stage this mob was last scaled to. */
+    private static final String STAGE_TAG = "StomachStage";
+    /** Stage reported by a mob that was never scaled; such a mob saves no stage. */
+    public static final int NO_STAGE = -1;
+
+    /** The stage last passed to applyStage, or NO_STAGE. */
+    private int stage = NO_STAGE;
+
     @Override
     protected Component getTypeName() {
         // The display name comes from this translation key.
@@ -40,36 +55,64 @@
 
     public StomachMobEntity(EntityType<? extends StomachMobEntity> type, Level level) {
         super(type, level);
-        this.xpReward = 2;
+        this.xpReward = BASE_XP;
         // Marked persistent at construction, in addition to removeWhenFarAway returning false.
         this.setPersistenceRequired();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // applyStage multiplies these same base numbers, so both places must stay in step.
+        // applyStage multiplies these same base constants, so both stay in step.
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 6.0) // base weak; scaled by stage in applyStage
-                .add(Attributes.ATTACK_DAMAGE, 1.5)
-                .add(Attributes.MOVEMENT_SPEED, 0.3)
+                .add(Attributes.MAX_HEALTH, BASE_HEALTH) // base weak; scaled by stage in applyStage
+                .add(Attributes.ATTACK_DAMAGE, BASE_DAMAGE)
+                .add(Attributes.MOVEMENT_SPEED, BASE_SPEED)
                 .add(Attributes.FOLLOW_RANGE, 40.0);
     }
 
     /** Scales this mob's stats to the given stomach stage and refills its health. */
     public void applyStage(int stage) {
+        scaleStats(stage);
+        // Setting the max health base does not refill current health; that is why setHealth here
+        // is needed.
+        setHealth(getMaxHealth());
+    }
+
+    /** Returns the stage this mob was last scaled to, or NO_STAGE if it never was. */
+    public int getStage() {
+        return stage;
+    }
+
+    /** Records the stage and sets stats and reward from it, leaving current health alone. */
+    private void scaleStats(int stage) {
         // Each stat is set from the fixed base times the stage multiplier, not from its current
         // value, so calling again with another stage does not compound. With an HP multiplier of
         // 2, max health becomes 12.
+        this.stage = stage;
         AttributeInstance hp = getAttribute(Attributes.MAX_HEALTH);
-        // Setting the max health base does not refill current health; that is why setHealth below
-        // is needed.
-        if (hp != null) hp.setBaseValue(6.0 * Stomach.mobHpMult(stage));
+        if (hp != null) hp.setBaseValue(BASE_HEALTH * Stomach.mobHpMult(stage));
         AttributeInstance dmg = getAttribute(Attributes.ATTACK_DAMAGE);
-        if (dmg != null) dmg.setBaseValue(1.5 * Stomach.mobDmgMult(stage));
+        if (dmg != null) dmg.setBaseValue(BASE_DAMAGE * Stomach.mobDmgMult(stage));
         AttributeInstance spd = getAttribute(Attributes.MOVEMENT_SPEED);
-        if (spd != null) spd.setBaseValue(0.3 * Stomach.mobSpeedMult(stage));
-        setHealth(getMaxHealth());
-        // Experience grows by one per stage; stage 3, for example, gives 5.
-        this.xpReward = 2 + stage;
+        if (spd != null) spd.setBaseValue(BASE_SPEED * Stomach.mobSpeedMult(stage));
+        // Experience grows by one per stage over BASE_XP; stage 3, for example, gives 5.
+        this.xpReward = BASE_XP + stage;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (stage != NO_STAGE) tag.putInt(STAGE_TAG, stage);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(STAGE_TAG)) {
+            // Stats follow the stored stage, but saved health is kept, only clamped to the new
+            // maximum by setHealth.
+            scaleStats(tag.getInt(STAGE_TAG));
+            setHealth(getHealth());
+        }
     }
 
     @Override
